The table model trusts every row and column index it is handed. If a table's selection holds an index past the end of the row list, both selection-preserving paths throw ArrayIndexOutOfBoundsException. For the list-replacing call this happens before the new list is stored, so the update is lost. Passing no table to that call also crashes. A stray row or column index in the model's own accessors, removal or cell methods throws as well. Indices outside the model should be tolerated: skipped when saving the selection, and otherwise answered with an empty or neutral result.

Two methods save the selection before changing the list: the filtering method and the overload of setPieceList that takes a JTable. Both turn the selected row indices into piece IDs the same way. They call getSelectedRows, copy the rows into an array with getGamePieces, and then index that array with each selected row. The only check before `gpas[rows[i]].getID()` is `gpas[rows[i]] != null`. That guards against a null entry but not against an index outside the array. One selected index equal to or larger than the row count throws ArrayIndexOutOfBoundsException from the array access.

The effect is worst in `setPieceList( Vector gpa, JTable table )`. The capture code runs first and the call to the single-argument setPieceList comes after it. An exception during capture means the new list is never stored and the table never hears about it. The caller wanted to replace the rows and keep the selection, and gets neither. The same overload also calls `table.getSelectedRows()` directly, so a null table throws NullPointerException. The filtering method already treats a null table as "no selection to keep", so this is inconsistent.

JTable probably keeps its selection in step with the row events this model fires, so a bad index is not the normal case. But the table comes in as a plain parameter. It may not be the table showing this model, or its selection may not yet reflect a change made to the list directly. The capture code is a best-effort attempt to restore what the user had highlighted, and it should not be able to abort the change it wraps. An index that no longer names a row should just be skipped.

The same missing range check appears in the per-row and per-cell entry points. removeGamePiece checks only `gpa == null` and then calls `gpa.remove( row )`. getGamePieceAttribute calls `gpa.get( row )` with no check at all. getColumnClass and getColumnName check `attribs == null` and then index `attribs[column]` and `attribNames[column]`. getValueAt, isCellEditable and setValueAt index both the row list and `attribs[col]` directly. Elsewhere in the program, rows from a table's selected rows are passed straight to getGamePieceAttribute, and a removal loop calls removeGamePiece while counting rows. Any of these can receive an out-of-range index, so I handle them the same way.

The duplicated capture code is the first thing to deal with. I do not want to put the range check into two copies. I move the capture into one protected helper that takes the table and returns a Vector of IDs. A null table or an empty selection gives an empty Vector. Each selected index is checked against the live row list, and out-of-range indices and null rows are skipped. I read the rows with `gpa.get` after a range check, so I no longer copy the whole list into an array first. The filtering method then gets its selection from one call. I keep its comment about converting to IDs before the removals shift the indices, because that reason still holds. The two-argument setPieceList also calls the helper, and it only clears and restores the selection when the table is non-null. `selectPieces` already returns early for a null table, but `table.clearSelection()` would not.

For the range checks I add two small protected predicates. One asks whether a row index names an existing row, and it includes the null check on the list that removeGamePiece used to do inline. The other asks whether a column index names an existing attribute key, and it includes the `attribs == null` test. That test is what getColumnClass and getColumnName used to do alone. I base the column predicate on `attribs.length` rather than on attribNames. Both arrays are built together in the constructors and in setAttributes, so they have the same length. Also, attribs is the array that getColumnClass, getValueAt and the setters actually index.

One other approach would be to catch the exception around the capture loop. That would hide genuine bugs in the same block, and it would still give up the whole selection because of one bad entry. Another would be to clamp indices into range. That reselects, or worse removes, a row the caller never meant. Skipping or refusing an out-of-range index is the only answer that does nothing the caller did not ask for.

Each method gets the neutral result that fits it. removeGamePiece returns without firing an event. getGamePieceAttribute returns null. The caller asked for a row that is not there, and null serves as the "not found" answer here, the way -1 does for findPiece in this class. getColumnClass returns Object.class, which is already its fallback for a key with no column description. getColumnName returns the empty string it already gives when there are no attributes. getValueAt returns null, which JTable renders as an empty cell. isCellEditable returns false, and setValueAt returns without touching any piece. I update the doc comments of removeGamePiece, getGamePieceAttribute, getValueAt, isCellEditable and the two-argument setPieceList to state these cases, so they stay accurate.

Here is a concrete case. Take a model with three rows whose IDs are "a", "b", "c", and a table whose selection reports rows 1 and 4. Under the present lines, `setPieceList( newList, table )` computes `gpas[1]`, adds "b", then evaluates `gpas[4]` on a three-element array and throws. The list stays as it was. Under the new lines the helper adds "b" and skips 4 because it fails the row check. The new list is stored, filtered and sorted as before. The selection is cleared and the row whose ID is "b" is reselected if it is still present.

A second case is removeGamePiece with row 5 on that same three-row model. Today `ArrayList.remove( 5 )` throws IndexOutOfBoundsException. After the change the call is ignored and no rows-deleted event is fired. A table listening to the model therefore gets no notice of a deletion that did not happen. With a valid row such as 2, the row is removed and `fireTableRowsDeleted( 2, 2 )` fires exactly as before.

Callers that pass valid indices see no difference. The predicates only reject what used to throw, so every current use with good indices takes the same path and gets the same values. The one visible change for misuse is in getGamePieceAttribute. Code that chains `.getGamePiece()` onto an out-of-range call now gets a NullPointerException at that point instead of an IndexOutOfBoundsException inside the model. I accept that, because the call was already wrong. Null entries inside the row list, and a null Vector passed to the single-argument setPieceList, are outside this change and behave as they do today.

Tests should pin down several things. First, that the two-argument setPieceList with a table whose selection includes an index at or past the row count still replaces the list and reselects the valid IDs. Second, that it accepts a null table and just replaces the list. Third, that filterList with a stale selection still drops rejected rows and restores the valid ones. For the accessors, tests should cover removeGamePiece with -1 and with the row count as no-ops that fire no event. getGamePieceAttribute should return null for those same indices. getColumnName and getColumnClass with a negative column should return "" and Object.class. getValueAt and isCellEditable for a cell past the last row should return null and false. setValueAt there should leave every piece unchanged.

@@ -119,14 +119,22 @@
 		return colList;
 	}
 	
+	/**
+	 * A row outside the list is ignored and no event is fired.
+	 */
 	public void removeGamePiece( int row ) {
-		if( gpa == null )
+		if( !isValidRow( row ) )
 			return;
 		gpa.remove( row );
 		fireTableRowsDeleted( row, row );
 	}
 	
+	/**
+	 * Returns null for a row outside the list instead of throwing.
+	 */
 	public GamePieceAttributes getGamePieceAttribute( int row ) {
+		if( !isValidRow( row ) )
+			return null;
 		return (GamePieceAttributes )gpa.get( row );
 	}
 
@@ -163,21 +171,9 @@
 		if( filter == null )
 			return;
 		//Get current selection
-		Vector selection = new Vector();
-		
-		if( table != null ) {
-			int[] rows = table.getSelectedRows();
-			
-			if( rows != null && rows.length > 0 ) {
-				// Selected row indices are turned into piece IDs now, because the removals below
-				// shift the indices.
-				GamePieceAttributes[] gpas = getGamePieces();
-				
-				for( int i=0; i< rows.length; i++ ) 
-					if( gpas[rows[i]] != null )
-						selection.addElement( gpas[rows[i]].getID() );
-			}
-		}
+		// Selected row indices are turned into piece IDs now, because the removals below
+		// shift the indices.
+		Vector selection = getSelectedIds( table );
 		
 		
 		for( int i=0; i< gpa.size(); i++ ) {
@@ -276,6 +272,45 @@
 	}
 	
 	/**
+	 * True if row is an index into the current row list.
+	 */
+	protected boolean isValidRow( int row ) {
+		return gpa != null && row >= 0 && row < gpa.size();
+	}
+	
+	/**
+	 * True if col is an index into the current attribute keys.
+	 */
+	protected boolean isValidColumn( int col ) {
+		return attribs != null && col >= 0 && col < attribs.length;
+	}
+	
+	/**
+	 * Collects the IDs of the table's selected rows. Selected indices outside the row list and
+	 * rows holding null are skipped, so a stale selection cannot abort the caller. A null table
+	 * gives an empty Vector.
+	 */
+	protected Vector getSelectedIds( JTable table ) {
+		Vector selection = new Vector();
+		
+		if( table == null )
+			return selection;
+		int[] rows = table.getSelectedRows();
+		
+		if( rows == null || rows.length == 0 )
+			return selection;
+		for( int i=0; i< rows.length; i++ ) {
+			if( !isValidRow( rows[i] ) )
+				continue;
+			GamePieceAttributes attrib = ( GamePieceAttributes )gpa.get( rows[i] );
+			
+			if( attrib != null )
+				selection.addElement( attrib.getID() );
+		}
+		return selection;
+	}
+	
+	/**
 	 * Copies the list, runs the filter with no table (so there is no selection to restore), sorts,
 	 * then tells the table to reload.
 	 */
@@ -323,26 +358,19 @@
 	
 	/**
 	 * Saves the selected IDs before the list is replaced and reselects them afterwards, as
-	 * filterList does.
+	 * filterList does. A null table just replaces the list.
 	 */
 	public void setPieceList( Vector gpa, JTable table ) {
 		//Get current selection
-		Vector selection = new Vector();
-		int[] rows = table.getSelectedRows();
-		
-		if( rows != null && rows.length > 0 ) {
-			GamePieceAttributes[] gpas = getGamePieces();
-			
-			for( int i=0; i< rows.length; i++ ) 
-				if( gpas[rows[i]] != null )
-					selection.addElement( gpas[rows[i]].getID() );
-		}
+		Vector selection = getSelectedIds( table );
 		
 		setPieceList( gpa );
 		
-		//Now put things back as they were
-		table.clearSelection();
-		selectPieces( selection, table );
+		if( table != null ) {
+			//Now put things back as they were
+			table.clearSelection();
+			selectPieces( selection, table );
+		}
 	}
 	
 	
@@ -367,7 +395,7 @@
 	 * checkbox renderer and editor. Every other column reports Object.
 	 */
 	public Class getColumnClass( int column ) {
-		if( attribs == null )
+		if( !isValidColumn( column ) )
 			return Object.class;
 		GamePlugin.ColumnDescription col = colList.findColumn( attribs[column] );
 		if( col == null )
@@ -377,7 +405,7 @@
 		return Object.class;
 	}
 	public String getColumnName( int column ) {
-		if( attribs == null )
+		if( !isValidColumn( column ) )
 			return "";
 		return attribNames[column];
 	}
@@ -394,9 +422,11 @@
 	
 	/**
 	 * Boolean columns read the attribute with false as the default. Other columns get the
-	 * formatted value.
+	 * formatted value. A cell outside the rows or columns gives null.
 	 */
 	public Object getValueAt( int row, int col ) {
+		if( !isValidRow( row ) || !isValidColumn( col ) )
+			return null;
 		if( getColumnClass( col ).equals( Boolean.class ) )
 			return ( ( GamePieceAttributes )gpa.get( row ) ).getBooleanAttribute( attribs[col], false );
 		return ( ( GamePieceAttributes )gpa.get( row ) ).getFormattedAttribute( attribs[col] );
@@ -404,9 +434,11 @@
 	
 	/**
 	 * A cell is editable only if the model is editable and the row's piece is local. A key with no
-	 * column description counts as editable.
+	 * column description counts as editable. A cell outside the rows or columns is never editable.
 	 */
 	public boolean isCellEditable( int row, int col ) {
+	  if( !isValidRow( row ) || !isValidColumn( col ) )
+	    return false;
 	  if( isEditable ) {
 			GamePieceAttributes attrib = ( GamePieceAttributes )gpa.get( row );
 			
@@ -422,6 +454,8 @@
 	}
 	
 	public void setValueAt( Object obj, int row, int col ) {
+		if( !isValidRow( row ) || !isValidColumn( col ) )
+			return;
 		GamePlugin.ColumnDescription column = colList.findColumn( attribs[col] );
 
 		// Text-editor columns and String values are stored through setField as strings. Other
